Changing the gesture pattern loses all progress when the screen is recreated, for example on rotation or when the system restarts the app's process in the background. A user who has already matched the old pattern, and perhaps drawn the new one once, is sent back to the old-pattern step. Only the stored pattern is read again; nothing of the flow is kept. The screen should resume where the user left off. That means the same step, the right prompt, and the preview dots of a first draw that is still waiting for confirmation.

The screen walks through three accepted draws. While isRight is false, a draw is compared with gesturePswOld. Once it matches, isRight becomes true and currentTime picks between the first draw of the new pattern (0) and its confirmation (1). The first new draw is kept in gesturePsw. All of this lives only in instance fields, and the only initialisation happens in initData, which reads the user name and the stored pattern and installs the listener. The savedInstanceState bundle is passed into initData but never looked at, and nothing is written into a bundle.

On a configuration change or a process restart, Android builds a fresh instance. That instance starts with isRight false, currentTime 0 and gesturePsw null. In practice the user who rotates the phone between two draws is silently sent back to the first step. Worse, the prompt text does not say so, because a fresh instance shows whatever the layout defines, not the prompt for the old-pattern step. The user then draws the new pattern as a confirmation. It gets compared against gesturePswOld and is rejected with "请重新绘制原手势密码", which is confusing.

Here is a concrete case. The user matches the old pattern, then draws 1-2-3-6-9. gesturePsw becomes "12369" and currentTime becomes 1. The text reads "请再次绘制手势密码", and the dots for points 1, 2, 3, 6 and 9 stay blue, because that branch never calls clearSelPoints. After a rotation today, every dot is gray and isRight is false. The confirming draw "12369" fails the old-pattern check unless it happens to equal the old pattern. With the change, the restored instance has isRight true, currentTime 1 and gesturePsw "12369". It shows "请再次绘制手势密码" with the same five blue dots, and the confirming draw matches, so the screen returns FINGER_PSW "12369" with RESULT_OK as before.

The standard mechanism fits this well. I override onSaveInstanceState, keep the three values that describe progress (isRight, currentTime and gesturePsw), and read them back in initData from the bundle it already receives. BaseActivity probably passes the bundle from onCreate straight through. initData already sets titleTv, so the views are bound by then and the prompt and the dots can be restored there. A retained object or a view model would also survive rotation, but not a process restart, and both would be far heavier than two primitive values and a short string. Writing progress into SPrefUtils is out of the question: this screen only reads storage, and the header comment says so.

I deliberately do not save gesturePswOld. It is only compared while isRight is false. A restored flow that was already verified never looks at it again, and an unverified flow has nothing worth keeping. So it is simply read again by getGesturePsw in the new instance. That makes the comment above the read, which says it happens only once, slightly false. I reword it, and the matching sentence in the file header, to say it is read once per instance and why a second read does no harm. Keeping it out of the bundle also means the old pattern is never copied anywhere new.

Restoring takes some care. If the bundle is null, this is a fresh start and nothing changes, so the current behaviour stays exactly as it is. If the saved isRight is false, I restore nothing else: the screen is back at the old-pattern step, which is what it would show anyway. If isRight is true, I take currentTime and gesturePsw. A confirmation step with an empty first draw could never complete, so in that case, and for any currentTime other than 1, I fall back to step 0 with an empty gesturePsw. The mismatch branch already uses that same state, so the fallback is not a new state.

For the prompt I want one place that knows the text for each step, so the live flow and the restored flow cannot drift apart. The listener already sets "请再次绘制手势密码" after the first new draw and "请绘制手势密码" after a mismatch, both with color_BDBDBD. A small private method can pick between those two texts by currentTime, and both branches can call it. In the first-draw branch I must set currentTime to 1 before calling it, otherwise it would show the first-draw prompt. The mismatch branch sets currentTime to 0 and then calls it, and the Toast stays where it is. The shown text and colour stay exactly what they are today in both branches.

I leave the branch that accepts the old pattern alone. Today it only changes the colour and keeps whatever text was there. Routing it through the new method would change a visible text, and that is not part of this task.

For the dots, the rule follows from the listener. After the first new draw they show gesturePsw. After verification, a mismatch or any rejected old-pattern try, they are cleared. A short draw returns before setSelectPoint runs, so it never touches them. So the preview only needs restoring when currentTime is 1, and then it is simply gesturePsw again. The stored encoding is the point numbers joined without separators, and points run from 1 to 9. Each character is therefore one digit, and Character.digit(c, 10) turns it back into the point number. A character that is not a digit gives -1. setSelectPoint already ignores any value outside 1 to 9, so a malformed string cannot index outside itemsV. The preview helper clears the dots first, so it never mixes with a previous state.

The bundle keys are private string constants inside the class. Nothing outside reads them, and they never reach SPrefUtils or the result intent, so no stored format or protocol changes. The result contract with the caller stays the same. GestureControlActivity starts this screen, and its request 10301 branch stores the returned pattern. Since the extra name FINGER_PSW and RESULT_OK are untouched, that branch needs no change. The ButterKnife binding calls click, which I leave as it is. The user name comes from the launching intent, which Android keeps across recreation, so getGesturePsw still finds the same entry.

onSaveInstanceState is protected in the platform base classes, so I override it as protected and call super first. That way the view hierarchy state BaseActivity relies on is still saved. Putting a null gesturePsw, as at the very start, is allowed. getString then returns null, and the fallback turns it into an empty string only when the flow was already verified.

A test should rotate or recreate the activity in three situations and check each one. Before verification, the old pattern must still be required. After verification with no new draw, the text should read "请绘制手势密码", all dots should be gray, and a new draw should be taken as the first one. After a first new draw, the confirmation text and that draw's dots should come back, a matching draw should finish with FINGER_PSW, and a different draw should hit the mismatch branch and return to step 0. A test with a fresh start should confirm that nothing changes when the bundle is null.

@@ -1,9 +1,11 @@
 /*
  * Changes the gesture pattern of the user named by the USER_NAME extra, in three accepted draws on
- * a NineLockView. getGesturePsw reads the stored pattern once at start-up, and the first accepted
+ * a NineLockView. getGesturePsw reads the stored pattern once per instance, and the first accepted
  * draw must match it, which sets isRight. After that, the new pattern must be drawn twice in a
  * row, as in GestureCreateActivity. On a match the new pattern is returned as FINGER_PSW with
- * RESULT_OK; this screen only reads storage and never writes it.
+ * RESULT_OK; this screen only reads storage and never writes it. The progress (isRight,
+ * currentTime and the first new draw) is kept in the saved instance state, so a recreated screen
+ * resumes at the same step.
  */
 package cc.alvavia.wisdomepa.ui.control.gesture;
 
@@ -51,6 +53,12 @@
     View[] itemsV;
 
 
+    // Keys for the progress kept in the saved instance state, so a recreated screen (rotation,
+    // process restart) continues at the same step instead of asking for the old pattern again.
+    private static final String STATE_IS_RIGHT = "STATE_IS_RIGHT";
+    private static final String STATE_CURRENT_TIME = "STATE_CURRENT_TIME";
+    private static final String STATE_GESTURE_PSW = "STATE_GESTURE_PSW";
+
     //用户
     private String userName;
     //新手势密码
@@ -76,12 +84,51 @@
 
         //获取用户名
         userName = getIntent().getStringExtra("USER_NAME");
-        // Read only once, so later checks compare against the pattern stored when the screen
-        // opened. If it is null, no draw can match and the old-pattern step cannot be passed.
+        // Read once per instance, so later checks compare against the pattern stored when this
+        // instance started. A recreated screen reads it again, which is harmless: it is only
+        // compared while the old pattern has not been matched, and a restored, verified flow
+        // skips that step. If it is null, no draw can match and the old-pattern step cannot be
+        // passed.
         gesturePswOld = getGesturePsw();
+
+        //恢复进度
+        restoreState(savedInstanceState);
 
         //初始化监听
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old pattern is not kept here; it is read again from storage when needed.
+        outState.putBoolean(STATE_IS_RIGHT, isRight);
+        outState.putInt(STATE_CURRENT_TIME, currentTime);
+        outState.putString(STATE_GESTURE_PSW, gesturePsw);
+    }
+
+    /**
+     * Brings back the step reached before the screen was recreated: whether the old pattern was
+     * already matched, and whether the first draw of the new pattern is waiting for its
+     * confirmation. Does nothing on a fresh start or when the old pattern was not matched yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        isRight = savedInstanceState.getBoolean(STATE_IS_RIGHT, false);
+        if (!isRight) return;
+        currentTime = savedInstanceState.getInt(STATE_CURRENT_TIME, 0);
+        gesturePsw = savedInstanceState.getString(STATE_GESTURE_PSW);
+        // A confirmation step without a first draw could never be finished, so the new pattern
+        // is started again, as after a mismatch.
+        if (currentTime != 1 || TextUtils.isEmpty(gesturePsw)) {
+            currentTime = 0;
+            gesturePsw = "";
+        }
+        showStepPrompt();
+        if (currentTime == 1) {
+            // The preview dots kept the first draw of the new pattern, so show it again.
+            showPreview(gesturePsw);
+        }
     }
 
     @OnClick({R.id.gestureNv, R.id.backIv})
@@ -137,14 +184,14 @@
                 } else {
                     // currentTime 0 takes the first draw of the new pattern and 1 takes the
                     // confirmation. A mismatch resets it to 0 but keeps isRight, so the old
-                    // pattern is not asked for again.
+                    // pattern is not asked for again. Both values also survive recreation of the
+                    // screen through the saved instance state.
                     if (currentTime == 0) {
                         gesturePsw = gestureTemp;
-                        gestureTv.setText("请再次绘制手势密码");
-                        gestureTv.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+                        currentTime = 1;
+                        showStepPrompt();
                         //3.删除数据
                         gestureNv.clearData();
-                        currentTime = 1;
                     } else {
                         if (gestureTemp.equals(gesturePsw)) {
                             //3.删除数据
@@ -160,8 +207,7 @@
                             currentTime = 0;
                             gesturePsw = "";
                             Toast.makeText(GestureUpdateActivity.this, "与上次绘制不一致，请重新绘制", Toast.LENGTH_SHORT).show();
-                            gestureTv.setText("请绘制手势密码");
-                            gestureTv.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+                            showStepPrompt();
                             //3.删除数据
                             gestureNv.clearData();
                             clearSelPoints();
@@ -210,4 +256,28 @@
         }
     }
 
+    /**
+     * Shows the prompt for the current step of the new pattern: the first draw while currentTime
+     * is 0 and the confirmation while it is 1.
+     */
+    private void showStepPrompt() {
+        if (currentTime == 0) {
+            gestureTv.setText("请绘制手势密码");
+        } else {
+            gestureTv.setText("请再次绘制手势密码");
+        }
+        gestureTv.setTextColor(getResources().getColor(R.color.color_BDBDBD));
+    }
+
+    /**
+     * Marks the preview dots of a pattern in the stored encoding, one digit per point. Characters
+     * that are not points 1 to 9 are skipped by setSelectPoint.
+     */
+    private void showPreview(String pattern) {
+        clearSelPoints();
+        for (int i = 0; i < pattern.length(); i++) {
+            setSelectPoint(Character.digit(pattern.charAt(i), 10));
+        }
+    }
+
 }
